The record detail card assumes every call record is complete. When the caller withheld their number, the direct call and meeting buttons stay active although there is nobody to reach. A record with no name gets an empty title, and one with no call time shows a date around 1970. The card should cope with such gaps. With no number, including the call log placeholders -1, -2 and -3, every action should be disabled. A missing name should give way to the number, or to the system's word for unknown. A missing call time should leave date and time blank. Complete records must look and behave as today.

The card is built on the assumption that a record always has a name, a number and a call time. That holds for an ordinary call with a known contact, but a call log also holds entries where one or more of these is absent, and a withheld caller is the obvious case. Nothing in the lines that fill the card asks whether a value is there before showing it or offering an action on it.

The buttons are the most serious part. The present block looks only at isUplusFriend: it enables or disables net call, chat and video, and its comment says outright that direct call and meeting stay enabled for every record. Every one of these actions starts a screen for the record's number, as the class comment states. Without a number, direct call and meeting therefore lead to a screen with nobody at the other end, and the friend actions, which compare the number with the user's own id first, would probably fail on a null number.

The title is the next gap. tvName receives originName, which is the record name after StringUtils.removeStringFormat. If the record's name is blank, I expect the cleaned name to be blank as well, and the card then opens with an empty heading. The user cannot tell which call they are looking at, even when the number is known and would answer the question.

The date is the subtlest, because it looks valid. The present code passes getCallTime straight into a Calendar and formats the result. A call time of 0 in a UTC+8 zone comes out as 1970-01-01 in the date field and 08:00 in the time field. That is a confident wrong statement about when the call took place, and blank fields are more honest.

I treat these as one problem, since they share a cause and tend to arrive together: a withheld call can easily lack both number and name. What I need is a single rule for whether a text value of the record really says something, used for the number and for the name. If each place invents its own test, a value of spaces could count as missing for the buttons and as present for the title.

Null and blank are easy to classify. The less obvious case is that older versions of the platform's call log write -1, -2 and -3 in the number column for unknown, private and payphone callers. These are not empty, so a plain emptiness test lets them through and the card offers to call "-1". I do not know that they reach this dialog in practice, and that depends on how the records are filled, but the check costs little and the values can never be numbers to dial. I keep them in a named constant so that the reason for them is written down next to them.

I considered a stricter rule, such as demanding that a number consist of digits. I reject it because the same value is compared with the login user id, so it may well be an account id and not a telephone number. Disabling the buttons for an id with letters in it would break records that work today. Refusing only what is certainly not a number is the safer direction, and it is also why I leave a usable number exactly as it is and only trim a copy for the comparison.

For the actions, I prefer disabling the buttons to showing a toast on tap. The block already expresses an unavailable action by disabling it for people who are not friends, so a record without a number simply becomes a second reason for the same state. A toast would also need a new text resource, and it would let the user try something the card already knows is impossible. The three friend actions then need both conditions, while direct call and meeting need only the number.

For the title, the order is name, then number, then a word for unknown. The last step uses android.R.string.unknownName, which the platform supplies and translates, so no new resource is needed. I test the raw name as well as the cleaned one. The raw test matters because a record may carry the placeholder in its name too, and the cleaning might strip the minus sign and leave a harmless looking "2". The cleaned test covers a name made only of characters that the cleaning removes.

I keep this substitute out of originName itself. That field is also the user name handed to most of the other screens, and putting the word for unknown or the number in there would change what those screens receive. The request concerns only what the card shows, so the fallback is worked out at the moment the title is set and the field keeps its present meaning. Its comment does need correcting, because the field is no longer always the shown title.

Take a record with an empty name, the number "-2", a call time of 0 and no friend flag, on a phone in UTC+8. Today its title is presumably empty, the card shows 1970-01-01 and 08:00, and direct call and meeting are enabled. Afterwards the title is the platform's word for unknown, both time fields are empty, and all five buttons are disabled. If the same record holds the number "5550100" instead, the title becomes 5550100 and direct call and meeting are enabled, while the three friend actions remain disabled because the flag is false.

A complete record takes the same path as before. With the name "Office", the number "5550100", a real call time and the friend flag set, the title is still the cleaned name, the date and time still come from the yyyy-MM-dd_HH:mm pattern split at the underscore, and all five buttons are enabled. Negative call times count as missing too, since no recorded call predates 1970. The duration label needs nothing: its seconds part is appended only when the remainder is above zero, so a zero duration adds none.

PhoneRecordFragment constructs the dialog with a context, a record and a listener and then calls show, and neither of those steps changes. The number is checked in the constructor, where the friend flag is already taken from the record, so both conditions are settled before the view is built. One thing still has to be checked: whether StringUtils.removeStringFormat accepts a null name, since the constructor calls it before any of this applies. A blank name is covered as far as the title is concerned.

Tests should pin down the boundary of the rule: null, an empty value, spaces only, each of the three placeholders, and a placeholder with spaces around it all count as missing, while "-12" and an id with letters do not. Beyond that, a numberless friend should have all five buttons disabled, a nameless record should show its number, a call time of 0 should give two empty fields and 1 should still be formatted. A complete record belongs in the set as well, to show that its title and buttons stay as they are.

@@ -5,7 +5,9 @@
  * initView, places it in a CardGroupView and closes the dialog on a tap on the card or a swipe
  * either way. onClick starts the audio, video, chat, direct-call or meeting screen for the
  * record's number, and the free-call, video and chat actions refuse the user's own id. Net call,
- * video and chat are enabled only for records marked isUplusFriend.
+ * video and chat are enabled only for records marked isUplusFriend that hold a number, direct call
+ * and meeting for every record that holds one. A record without a name gets a substitute title, and
+ * one without a call time gets empty date and time fields.
  */
 package com.lanlevio.ujia.mydefineview.dialog;
 
@@ -47,6 +49,12 @@
 
 public class RecordDetailDialog extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Values that older versions of the platform's call log write in place of a number, for
+     * unknown, private and payphone callers. None of them can be called.
+     */
+    private static final String[] NUMBER_PLACEHOLDERS = {"-1", "-2", "-3"};
+
     TextView tvPhoneMeeting,tvDistinctCall,tvNetCall,tvVideo,tvMessage,
             tvDate,tvName,tvTime,tvRecordInfo;
     CircleImageView imgRecordHeader;
@@ -55,11 +63,17 @@
     private Context mContext;
     private PhoneRecordEntity phoneRecordEntity;
     /**
-     * Record name after StringUtils.removeStringFormat; it is the shown title and the user name
-     * passed to every screen except video, which gets the raw name.
+     * Record name after StringUtils.removeStringFormat; it is the user name passed to every screen
+     * except video, which gets the raw name. It is also the shown title, unless the record has no
+     * name and buildTitle puts a substitute there.
      */
     private String originName;
     private boolean isUplusFriend = false;
+    /**
+     * Whether the record holds a number that can be reached; without one every action button is
+     * disabled.
+     */
+    private boolean hasNumber = false;
     private IRecordDetail mIRecordDetail;
 
     public RecordDetailDialog(Context context, PhoneRecordEntity phoneRecordEntity, IRecordDetail iRecordDetail) {
@@ -70,6 +84,8 @@
         setCanceledOnTouchOutside(true);
         mIRecordDetail = iRecordDetail;
         isUplusFriend = phoneRecordEntity.isUplusFriend();
+        // A withheld number arrives as nothing, as blanks or as one of the placeholders.
+        hasNumber = isFilledIn(phoneRecordEntity.getPhoneNumber());
     }
 
     @Override
@@ -126,16 +142,8 @@
         tvDate = (TextView)view.findViewById(R.id.tv_date);
         tvTime = (TextView)view.findViewById(R.id.tv_time);
         tvRecordInfo = (TextView)view.findViewById(R.id.tv_record_info);
-        // Date and time are formatted in one pattern joined by '_' and split apart, so the first
-        // piece fills the date field as yyyy-MM-dd and the second the time field as HH:mm, both in
-        // the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(phoneRecordEntity.getCallTime());
-        String time = dateFormat.format(calendar.getTime());
-        tvName.setText(originName);
-        tvDate.setText(time.split("_")[0]);
-        tvTime.setText(time.split("_")[1]);
+        tvName.setText(buildTitle());
+        showCallTime();
         String strDuration;
         // The label starts with the video or audio resource string in brackets, then adds
         // getCallDuration split into minutes and seconds.
@@ -149,25 +157,80 @@
         if (phoneRecordEntity.getCallDuration()%60 > 0)strDuration += phoneRecordEntity.getCallDuration()%60 +  MyApplication.getInstance().getResources().getString(R.string.time_second);
         tvRecordInfo.setText(strDuration);
 
-        // Only the free call, chat and video buttons depend on the friend flag; the direct call
-        // and meeting buttons stay enabled for every record.
-        if(isUplusFriend){
-            view.findViewById(R.id.tv_net_call).setEnabled(true);
-            view.findViewById(R.id.tv_message).setEnabled(true);
-            view.findViewById(R.id.tv_video).setEnabled(true);
-
-        }else {
-            view.findViewById(R.id.tv_net_call).setEnabled(false);
-            view.findViewById(R.id.tv_message).setEnabled(false);
-            view.findViewById(R.id.tv_video).setEnabled(false);
-        }
+        // Every action needs a number to reach. The free call, chat and video buttons depend on
+        // the friend flag as well; the direct call and meeting buttons do not.
+        boolean canReachFriend = hasNumber && isUplusFriend;
+        view.findViewById(R.id.tv_net_call).setEnabled(canReachFriend);
+        view.findViewById(R.id.tv_message).setEnabled(canReachFriend);
+        view.findViewById(R.id.tv_video).setEnabled(canReachFriend);
+        view.findViewById(R.id.tv_distinct_call).setEnabled(hasNumber);
+        view.findViewById(R.id.tv_phone_meeting).setEnabled(hasNumber);
 
         return view;
+    }
+
+    /**
+     * Title of the card: the cleaned record name, or the number when the record has no name, or
+     * the platform's word for unknown when it has neither.
+     */
+    private String buildTitle() {
+        // The raw name is checked too, because cleaning may turn a placeholder into something
+        // that looks like a name.
+        if (isFilledIn(phoneRecordEntity.getName()) && isFilledIn(originName)) {
+            return originName;
+        }
+        if (hasNumber) {
+            return phoneRecordEntity.getPhoneNumber();
+        }
+        return getContext().getString(android.R.string.unknownName);
+    }
+
+    /**
+     * Fills the date and time fields, or leaves both empty when the record has no call time, so
+     * that no date around 1970 is shown for it.
+     */
+    private void showCallTime() {
+        long callTime = phoneRecordEntity.getCallTime();
+        if (callTime <= 0) {
+            tvDate.setText("");
+            tvTime.setText("");
+            return;
+        }
+        // Date and time are formatted in one pattern joined by '_' and split apart, so the first
+        // piece fills the date field as yyyy-MM-dd and the second the time field as HH:mm, both in
+        // the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH:mm");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(callTime);
+        String[] time = dateFormat.format(calendar.getTime()).split("_");
+        tvDate.setText(time[0]);
+        tvTime.setText(time[1]);
     }
 
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * Whether a name or number of the record really says something, that is, whether it is neither
+     * null nor blank nor one of NUMBER_PLACEHOLDERS. Digits are not required, since a number may
+     * also be a user id.
+     */
+    private static boolean isFilledIn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (String placeholder : NUMBER_PLACEHOLDERS) {
+            if (placeholder.equals(trimmed)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
